The app management screen lists launcher apps in whatever order the package manager happens to return them, so finding an app in a long list on the pad means scanning every row, and the order can shift between visits. Every row also offers uninstall, including preinstalled system apps that cannot be removed. For those, the user confirms the dialog and then lands on a details screen with no uninstall option. The list should be sorted by app name in a locale-aware way and stay stable between visits. The uninstall action should appear only for apps the system lets the user remove.

Today loadApps clears mApps, queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, skips this app's own package, and copies the remaining ResolveInfo objects straight into mApps in the order queryIntentActivities returned them. Nothing sorts that list. The adapter then reads mApps by position. On each bind it loads the icon, the label and the package's version name from the PackageManager, and it wires both the open and the uninstall buttons unconditionally.

That gives two visible problems. The first is order. queryIntentActivities promises no particular order, so the rows come out in an order that has nothing to do with what the user reads on screen, and it may differ between one resume and the next. On a pad with dozens of apps, that makes the screen hard to use as a management list.

The second is the uninstall button. Every row shows it, and tapping it opens the CommonSetHintDialog confirmation and then the system details screen for the package. For a preinstalled system app that has never been updated, that details screen has no uninstall action at all, only disable or force stop. The user confirms a dialog that promises removal and ends up somewhere it cannot happen.

To sort by name I need the label for every row before the adapter sees the list. Right now the label only exists inside onBindViewHolder, computed on demand, so it cannot drive the order. The natural fix is for loadApps to build a small per-row record that holds the ResolveInfo together with what it already read for that row: the label, the version text, and whether the package can be removed. mApps then holds those records instead of bare ResolveInfo objects. The field is private and only this class touches it, so the type change stays inside the file. Its comment about being shared between loadApps and AppAdapter, and only cleared and refilled, remains true.

Once the label is read in loadApps, reading it again on every bind would be wasted work. Bind can simply show the stored label. The version has the same shape, and moving it next to the label keeps everything about a row decided in one place. The icon I leave where it is. Loading every drawable up front for the whole list would hold all of them in memory, while the RecyclerView only needs the ones on screen. So bind still calls loadIcon with getPackageManager().

The existing version rule moves over unchanged: "V" plus versionName, or an empty string when versionName is null or getPackageInfo throws NameNotFoundException. A package that disappears between the query and the lookup still gets a row with an empty version, as it did before. The comment that spoke of the package being removed after loadApps ran no longer applies to bind, because bind no longer looks up the version. The new comment says instead that the package may have been removed after the query above.

For the order, a plain String.compareTo on labels would be wrong. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one. It would also put accented and CJK labels in code-point order rather than the order users of the device's locale expect. java.text.Collator.getInstance() uses the default locale, which is exactly what a list shown to the user wants. Collator is not thread-safe, but loadApps runs on the main thread from onResume, and I create one instance per load, so that is no concern.

Labels can tie. A package with two launcher activities may give both the same label, and two different apps can share a name. For the order to be the same on every resume, the comparator falls back to the package name and then to the activity class name, both compared as plain strings. Those two together identify a launcher entry, so the order becomes total and deterministic.

For removability, activityInfo.applicationInfo.flags is already on the ResolveInfo, so no extra package lookup is needed. A row counts as removable unless ApplicationInfo.FLAG_SYSTEM is set without ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. An updated system app keeps the button, because its details screen offers to remove the installed update. That is the closest thing to uninstalling the system can do for it, and it matches what the confirmation leads to. A regular user-installed app has neither flag and stays removable, exactly as now. Because the flags belong to the application, two launcher rows of the same package always agree.

On the adapter side, RecyclerView recycles holders, so hiding the button for a system row is not enough on its own. A holder first bound to a system row and later to a removable one would stay hidden. Bind therefore sets the button VISIBLE and attaches the listener for removable rows. For the rest it sets it GONE and clears the listener, so a recycled holder cannot keep a click handler pointing at another package. uninstallApp itself, its dialog type 13 and the details-screen intent stay as they are. openApp is untouched and still receives the row's ResolveInfo.

I considered dropping system apps from the list entirely, but the screen's job includes opening apps. Hiding the settings or camera app from it would be a loss, so only the uninstall action goes. I also considered doing the query and sort on a background thread. That is a separate concern from what the rows show, and nothing about sorting or flags forces it, so loadApps stays synchronous and still ends with notifyDataSetChanged on the adapter that initData created.

An example. Suppose the query returns, after filtering out this app, entries labelled "camera", "Zebra Notes" and "Calendar", in that order. Today the rows read camera, Zebra Notes, Calendar. A naive compareTo sort would give Calendar, Zebra Notes, camera, since 'Z' is 90 and 'c' is 99. With the collator, the rows read Calendar, camera, Zebra Notes, which is what a reader expects. Second example: a preinstalled clock app whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today its row offers uninstall and leads to a details screen without one. Afterwards its row shows only open. A preinstalled browser carrying both flags keeps both buttons.

The class documentation says every row has open and uninstall, and it says nothing about order, so it must be corrected to describe the sorting and the conditional uninstall. New imports are ApplicationInfo, Collator, Collections and Comparator. HomeActivity still calls the static launch(Activity) unchanged. The test that lists AppManagementActivity among the home screens only refers to the class, which keeps its name.

A test for this screen should pin down three things. Mixed-case labels come out in collator order rather than code-point order. Equal labels are ordered by package name and then activity name. A system app without the updated flag binds with the uninstall view GONE, while both a user app and an updated system app bind it VISIBLE. A fourth case worth pinning is that rebinding a recycled holder from a system row to a user row makes the button visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,20 +31,24 @@
 import com.gartatra.pad.R;
 import com.gartatra.pad.ui.dialog.CommonSetHintDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 应用管理 (home toolbox): the launchable apps with their version, each with open and uninstall
- * (uninstall goes through the system app details screen, as in MyAppsActivity); the title bar
- * opens the app store. The list is read again on every resume.
+ * 应用管理 (home toolbox): the launchable apps with their version, sorted by label in the device
+ * locale, each with open and, for apps the system lets the user remove, uninstall (uninstall goes
+ * through the system app details screen, as in MyAppsActivity); the title bar opens the app store.
+ * The list is read again on every resume.
  */
 public class AppManagementActivity extends XActivity {
     /**
      * Shared between loadApps, which refills it, and AppAdapter, which reads it by position; it is
      * only cleared and refilled, never replaced.
      */
-    private final List<ResolveInfo> mApps = new ArrayList<>();
+    private final List<AppEntry> mApps = new ArrayList<>();
     private AppAdapter adapter;
 
     public static void launch(Activity activity) {
@@ -93,15 +98,57 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // One entry per launcher activity, so a package with two launcher activities appears as
         // two rows.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(filter, 0);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(filter, 0);
         for (ResolveInfo info : list) {
             // Skips activities of this app's own package, so it cannot open or remove itself from
             // this list.
             if (!getPackageName().equals(info.activityInfo.packageName)) {
-                mApps.add(info);
-            }
-        }
+                mApps.add(createEntry(pm, info));
+            }
+        }
+        sortApps();
         adapter.notifyDataSetChanged();
+    }
+
+    private AppEntry createEntry(PackageManager pm, ResolveInfo info) {
+        String label = info.activityInfo.loadLabel(pm).toString();
+        String version = "";
+        try {
+            PackageInfo pi = pm.getPackageInfo(info.activityInfo.packageName, 0);
+            // Shows V plus the version name, or nothing when the name is null or the package
+            // can no longer be found, for example if it was removed after the query above.
+            version = pi.versionName == null ? "" : "V" + pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A system app that was never updated cannot be removed, and its details screen offers no
+        // uninstall; an updated one can at least drop its update there.
+        int flags = info.activityInfo.applicationInfo.flags;
+        boolean removable = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return new AppEntry(info, label, version, removable);
+    }
+
+    private void sortApps() {
+        // Collator follows the device locale, so case and accents sort the way users read them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mApps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to package and activity, so the order is the same on
+                // every resume.
+                int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            }
+        });
     }
 
     private void openApp(ResolveInfo info) {
@@ -128,6 +175,24 @@
         dialog.show();
     }
 
+    /**
+     * One row of the list: the launcher activity plus the label, version text and removability that
+     * loadApps read for it. The values stay as read until the next resume.
+     */
+    static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final String version;
+        final boolean removable;
+
+        AppEntry(ResolveInfo info, String label, String version, boolean removable) {
+            this.info = info;
+            this.label = label;
+            this.version = version;
+            this.removable = removable;
+        }
+    }
+
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
         @Override
@@ -138,36 +203,34 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ResolveInfo info = mApps.get(position);
-            // Icon, label and version are read from the PackageManager on every bind rather than
-            // cached.
-            PackageManager pm = getPackageManager();
-            holder.iv_logo.setImageDrawable(info.activityInfo.loadIcon(pm));
-            holder.tv_name.setText(info.activityInfo.loadLabel(pm).toString());
-            String version = "";
-            try {
-                PackageInfo pi = pm.getPackageInfo(info.activityInfo.packageName, 0);
-                // Shows V plus the version name, or nothing when the name is null or the package
-                // can no longer be found, for example if it was removed after loadApps ran.
-                version = pi.versionName == null ? "" : "V" + pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            holder.tv_info.setText(version);
+            final AppEntry entry = mApps.get(position);
+            final ResolveInfo info = entry.info;
+            // The icon is read from the PackageManager on every bind; label and version come from
+            // the entry that loadApps built, since sorting already needed them.
+            holder.iv_logo.setImageDrawable(info.activityInfo.loadIcon(getPackageManager()));
+            holder.tv_name.setText(entry.label);
+            holder.tv_info.setText(entry.version);
             holder.tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openApp(info);
                 }
             });
-            holder.tv_uninstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the package name, not the activity, since the details screen is per
-                    // package.
-                    uninstallApp(info.activityInfo.packageName);
-                }
-            });
+            if (entry.removable) {
+                holder.tv_uninstall.setVisibility(View.VISIBLE);
+                holder.tv_uninstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the package name, not the activity, since the details screen is
+                        // per package.
+                        uninstallApp(info.activityInfo.packageName);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the button and listener of a removable row.
+                holder.tv_uninstall.setVisibility(View.GONE);
+                holder.tv_uninstall.setOnClickListener(null);
+            }
         }
 
         @Override
